The two bodies of the scaffold content are told apart only by a bare byte, 0 or 1. Which one you get depends on the order of constructor parameters that look almost the same, and the draw variant also asks for a trailing int that it never uses. Callers cannot ask for "the layout body" or "the draw body" by name, and the switch quietly treats any non-zero kind as draw. I want each kind to have a name and a clear way to be created, and the dispatch to match those two kinds exactly. Rendering behaviour must not change.

Today the class keeps a public field, `kind`, and sets it to 0 or 1 from the constructor that was called. The first constructor takes owner, state and content and sets 0. The second takes state, owner, content and an int and sets 1. In `invoke`, kind 0 renders `ScaffoldLayout.render` inside a replaceable group keyed 866651995, unless `shouldExecute` lets it skip. Every other value reaches the `default:` branch, which null-checks `changed` and calls `scaffoldState.draw` with `IntUtils.toChangedFlags(1)`. So the whole choice between two quite different compositions rests on the order of the first two arguments and on a magic number that nothing names.

That hurts in three ways. A reader of the switch has to know that 0 means layout and anything else means draw. A caller building the draw variant must pass an int that the constructor's own javadoc says is not stored. And because draw is reached through `default:`, a kind value that matches neither meaning would be drawn silently rather than flagged.

I will give the two kinds public names, `KIND_LAYOUT` and `KIND_DRAW`, as `static final byte` constants. Both constructors will assign those constants, and the switch will use them as case labels. They are compile-time constants of the switch's own type, so `case KIND_LAYOUT:` and `case KIND_DRAW:` compile to the same values as before. The `kind` field stays public and still holds 0 or 1, so any code that compares it to a literal keeps working. Beside the constructors I will add two static factories, `layout(...)` and `draw(...)`. Their parameter orders match the existing constructors, so the name at the call site decides the kind. `draw` passes 0 for the unused trailing int, so nobody has to invent a value. Both constructors stay public and unchanged in signature, which keeps every current caller compiling.

I thought about going further: replacing the byte with an enum, or splitting the class into two lambdas. Either would change the public field's type or the class's identity, and other code may depend on both. Named constants plus factories give the readability without touching that surface. I also thought about making the draw variant use the trailing int as its flags seed in place of the fixed 1. That would change what `draw` receives for existing callers, which the task rules out, so the int stays unstored and the javadoc keeps saying so.

The dispatch gains an explicit `default:` that throws `IllegalStateException` naming the unexpected kind. Both constructors only ever set `KIND_LAYOUT` or `KIND_DRAW`, and the field is final, so this branch cannot be reached by anything the class builds today. Its job is to make the switch complete and honest. With every path now either returning or throwing inside the switch, the method still compiles without a trailing return. The cast of `obj2` to `Integer` before the switch stays where it is, as does its comment, so both kinds still require an Integer. Only the comments that named kind 1 by number are reworded to use the constant.

Here are two worked examples. Content built by the first constructor and invoked with flags 6 gives `6 & 3 == 2`, so the second argument to `shouldExecute` is false, both before and after the change. The switch now reaches that body through `case KIND_LAYOUT:` instead of `case 0:`, and nothing else differs. Content built with `draw(state, owner, content)` has `kind == 1`. Invoked with flags 0, it null-checks the `Integer` and calls `state.draw(owner, content, composer, IntUtils.toChangedFlags(1))`, exactly what the second constructor with any int produced before. Invoked with a null second argument, it still throws from `changed.getClass()`.

A test should pin down a few things. `layout(...)` yields `kind == KIND_LAYOUT` and renders inside the group. `draw(...)` yields `kind == KIND_DRAW` and forwards the fixed flags whatever int comes in. The constant values stay 0 and 1, so existing field comparisons hold. The paired start and end of the replaceable group around `render` is untouched, and the class comment at the top, which says the body is chosen by which constructor set the kind, stays true.

@@ -7,13 +7,18 @@
 package unnamed;
 
 public final class ScaffoldContent implements unnamed.ComposableLambda {
+    /** Kind set by the layout constructor: renders the scaffold layout inside a replaceable group. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Kind set by the draw constructor: delegates to the state's draw method. */
+    public static final byte KIND_DRAW = 1;
+
     public final byte kind;
     public final OwnerView owner;
     public final ScaffoldState state;
     public final ComposableContent content;
 
     public ScaffoldContent(OwnerView ownerView, ScaffoldState scaffoldState, ComposableContent composableContent) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LAYOUT;
         this.owner = ownerView;
         this.state = scaffoldState;
         this.content = composableContent;
@@ -29,7 +34,7 @@
         Integer changed = (Integer) obj2;
         // obj2 is cast to Integer before the switch, so both kinds require it to be an Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 int intValue = changed;
                 // Flags with low bits 2, such as 2 or 6, give a false second argument, so the
                 // group may be skipped.
@@ -43,20 +48,36 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_DRAW:
                 changed.getClass();
-                // Kind 1 ignores the incoming flag value beyond its null check and always passes
+                // KIND_DRAW ignores the incoming flag value beyond its null check and always passes
                 // flags built from 1.
                 scaffoldState.draw(ownerView, composableContent, composer, IntUtils.toChangedFlags(1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ScaffoldContent kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor selects kind 1; its trailing int is not stored.
+     * Creates content of kind KIND_LAYOUT, rendering the scaffold layout from the state's layout state.
+     */
+    public static ScaffoldContent layout(OwnerView ownerView, ScaffoldState scaffoldState, ComposableContent composableContent) {
+        return new ScaffoldContent(ownerView, scaffoldState, composableContent);
+    }
+
+    /**
+     * Creates content of kind KIND_DRAW, delegating to the state's draw method.
+     */
+    public static ScaffoldContent draw(ScaffoldState scaffoldState, OwnerView ownerView, ComposableContent composableContent) {
+        return new ScaffoldContent(scaffoldState, ownerView, composableContent, 0);
+    }
+
+    /**
+     * This constructor selects KIND_DRAW; its trailing int is not stored.
      */
     public ScaffoldContent(ScaffoldState scaffoldState, OwnerView ownerView, ComposableContent composableContent, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DRAW;
         this.state = scaffoldState;
         this.owner = ownerView;
         this.content = composableContent;
